The private-list tests say each one checks both the file on disk and the stored locked list, but several do not. Selection delete never looks at the stored list. Share and the rejected rename never check that the entry survives. The rename test checks only the stored key, not the folder the video came from. So a stale entry after a selection delete, a share that unregisters the file, or a rename that loses the origin folder would all pass. The tests should catch these cases, including what a freshly opened private list shows.

The class comment promises that each test asserts both the file on disk and the stored locked list. Reading the tests against that promise, the promise is only partly kept.

`selectionDeleteRemovesTheMarkedFile` presses the positive button on the latest dialog. It then checks that `locked` is gone, that the adapter is empty and that `noDataLayout` is visible. It never asks `PreferenceManager.getLockedVideos()` anything. Selection mode is probably a separate code path from the sheet's delete. A bug where it deletes the file and the row but forgets the stored entry would pass here. The only symptom would be a ghost row the next time the private list opens, because that list is built from the stored keys.

`shareSendsTheLockedFileAndClosesTheSheet` checks the sheet closes and inspects the shared URI. It says nothing about the file or the entry afterwards. Sharing must not move or unregister a private video, and nothing pins that down today.

The rename test has two gaps. After the rejected name "a:b" it checks the error text and `locked.exists()`. It does not check that no "a:b.mp4" appeared beside it, and on a desktop file system a colon is a legal name, so the file could exist. It also does not check that the stored entry is untouched. After the accepted rename its only check on the stored list compares `renamed.getPath()` with the stored key.

The entry's `language` field carries the folder unlock returns to; setUp stores `movies.getPath()` there. If rename rebuilt the entry and dropped that field, the key assertion would still hold. The next unlock, though, would have nowhere to send the file. As an example, the stored entry after a correct rename should have key ".../.VideoPlayer/.LockedVideos/holiday.mp4" and language ".../Movies". If the language came back null, the present assertions pass and the new ones fail on the expected Movies path.

The failed-unlock test has a similar hole. It checks the file, the adapter count and the key, but not the origin folder. It also does not check that the plain file standing in for `movies` is left alone. Deleting that file to make room would be a destructive side effect of a failed unlock.

I want one helper rather than repeating four assertions in four places. `assertStillLocked(File file)` checks that the file exists and that the stored list holds exactly one entry. It also checks that the entry's key is the file's path and that its language is still `movies.getPath()`. The exactly-one check matters too: a rename that appended a new entry instead of updating the old one would leave the old entry at position 0 or a duplicate. The current `get(0).key` check alone would not reliably catch that. Every test has a single clip, so "one entry" is the right expectation everywhere the video should stay private. The helper sits next to `rowSheet` and reads `movies` from the fixture, so it needs no extra parameter.

I considered building the expected `VideoInfo` and comparing whole objects. That would lean on equality the model class may not define, and it would fail on fields such as title that the rename may or may not update in storage. Checking key and language is what the list and unlock actually depend on, so the helper checks exactly those.

For the selection delete, besides asserting the stored list is empty, I open a fresh `HideVideoActivity` and check its adapter is empty. That is the behaviour a user would see. It also covers a store that clears only an in-memory copy. For the accepted rename I likewise reopen the private list and expect one row. I do not check its title, because the stored title may legitimately still be the old one while the row label comes from elsewhere. I also assert that the old `locked` path no longer exists, so a copy-instead-of-move would be caught.

In the failed-unlock test, `assertStillLocked(locked)` replaces the separate exists and key lines. It keeps both checks and adds the list size and the origin folder. I add `movies.isFile()` and a check that the no-data layout is not showing, so the one row still looks like a populated list. No existing assertion is dropped. The rejected-rename branch gains the absent "a:b.mp4" check and the helper. The share test gains the helper after the URI checks. All of these use only fixtures, helpers and classes the file already imports.

Edge cases remain. The rejected rename leaves its dialog in whatever state the activity chooses, and the test then opens a new sheet as before, so nothing there changes. The reopened activities are built the same way setUp builds the main one and are followed by `idle()`, matching the existing pattern.

@@ -91,6 +91,18 @@
         return sheet(activity.recyclerView, 0, R.id.more_option);
     }
 
+    /**
+     * Asserts that the file is still present and that the stored locked list holds exactly one
+     * entry for it, whose language field still names the folder unlock returns the video to.
+     */
+    private void assertStillLocked(File file) {
+        assertTrue(file.exists());
+        assertEquals(1, PreferenceManager.getLockedVideos().size());
+        VideoInfo stored = PreferenceManager.getLockedVideos().get(0);
+        assertEquals(file.getPath(), stored.key);
+        assertEquals(movies.getPath(), stored.language);
+    }
+
     @Test
     public void unlockMovesTheVideoBackToItsFolder() {
         // A fresh MainActivity lists no videos because the only clip is in the locked folder;
@@ -118,10 +130,12 @@
         // A file now holds the video's folder name, so the copy out of the private folder fails.
         assertTrue(movies.delete() && movies.createNewFile());
         press(choose(rowSheet(), R.id.lock_folder), DialogInterface.BUTTON_POSITIVE);
-        // The failed copy leaves the file, the row and the stored key unchanged.
-        assertTrue(locked.exists());
+        // The failed copy leaves the file, the row and the stored entry with its origin folder
+        // unchanged, and the file standing where the folder should be is not replaced.
+        assertStillLocked(locked);
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals(locked.getPath(), PreferenceManager.getLockedVideos().get(0).key);
+        assertTrue(movies.isFile());
+        assertFalse(activity.noDataLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -145,6 +159,11 @@
         assertFalse(locked.exists());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+        // The stored locked list is cleared too, so a freshly opened private list stays empty.
+        assertEquals(0, PreferenceManager.getLockedVideos().size());
+        HideVideoActivity reopened = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
+        idle();
+        assertEquals(0, reopened.adapter.getItemCount());
     }
 
     @Test
@@ -155,7 +174,9 @@
         input(rename).setText("a:b");
         press(rename, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter valid file name.", input(rename).getError().toString());
-        assertTrue(locked.exists());
+        // The rejected name creates no file and leaves the stored entry on the old path.
+        assertFalse(new File(locked.getParent(), "a:b.mp4").exists());
+        assertStillLocked(locked);
         rename = choose(rowSheet(), R.id.rename_folder);
         // The rename field is prefilled with the name without its extension, and the extension is
         // kept on the new name.
@@ -165,8 +186,13 @@
         File renamed = new File(locked.getParent(), "holiday.mp4");
         assertTrue(renamed.exists());
         assertEquals("holiday.mp4", activity.adapter.items.get(0).title);
-        // The stored key follows the new path, so the locked list still finds the file.
-        assertEquals(renamed.getPath(), PreferenceManager.getLockedVideos().get(0).key);
+        // The stored key follows the new path, so the locked list still finds the file, and the
+        // entry keeps its origin folder so a later unlock still returns the video to Movies.
+        assertStillLocked(renamed);
+        assertFalse(locked.exists());
+        HideVideoActivity reopened = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
+        idle();
+        assertEquals(1, reopened.adapter.getItemCount());
     }
 
     @Test
@@ -179,5 +205,7 @@
         android.net.Uri stream = VideoSheetTest.sharedStream(activity);
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/.LockedVideos/secret.mp4"));
+        // Sharing neither moves the file nor drops its stored entry.
+        assertStillLocked(locked);
     }
 }
